Loading audio through this entry point is awkward. The docs on the loading methods are wrong: loadSound says it saves raw data to storage, both loadMusic overloads say they load raw data from storage, and a comment calls sound loading "save". Callers who hold a mixer, such as the one from getSound or getMusic, also have to decide for themselves whether to call loadSound or loadMusic. I want a single way to load data through a given mixer, picking sound-effect or music loading to match it, and a clear error for a mixer that is neither. The loading docs should describe what actually happens.

Storage pairs each kind of audio with a mixer. getSound, getEffects, getSounds and getLoader all return getFirstMixer, and getMusic returns getSecondMixer. Loading is split to match. loadSound hands the platform a callback wrapped by getBackground().wrapCallback, and loadMusic uses wrapStreamCallback. Each has a two-argument overload that falls back to getIndex() for the options. Storage is a single shared instance handed out by Services.getStorage(), so this is the one place callers go to load audio.

The docs around this are misleading. The three-argument loadSound says "Save raw data to storage", but it calls loadSoundAsync and loads a sound effect. Both loadMusic overloads say "Load raw data from storage", which hides that they load music. The inline comment in loadMusic contrasts itself with "save", meaning loadSound. A reader could easily think one of these methods writes data somewhere. The two-argument loadSound explains its default only in an inline comment, while the two-argument loadMusic does not mention its default at all.

The missing piece is loading by mixer. The class already treats the first mixer as the sound mixer and the second as the music mixer, but a caller holding one of them still has to branch on it and pick the matching load method by hand. I want a load method that takes the mixer and routes the call: loadSound when the mixer equals getSound(), and loadMusic when it equals getMusic(). A second overload without options passes getIndex(), matching the existing pairs. Both routes go through the existing three-argument methods, so the callback wrapping stays exactly as it is. I call getSound() and getMusic() rather than getFirstMixer() and getSecondMixer() because those are the names the docs tie to sound effects and music.

I compare with equals on the platform's mixer, not with ==. Every accessor resolves Services.findPlatform() per call, and whether the platform returns the same mixer object each time probably depends on the platform and still has to be checked. equals copes with either case, and the receiver is the platform's own mixer, so a null argument just fails to match. I considered an enum or a boolean "isMusic" parameter instead. But the class already identifies sound and music by mixer, and a boolean overload would just duplicate loadSound and loadMusic under another name.

Edge cases. If a platform returns the same mixer for both, the sound check runs first, so the data is loaded as a sound effect. That seems the safer reading, because getLoader is also the first mixer. A mixer that matches neither, null included, gets an IllegalArgumentException that names it. Silently choosing one route would hide a mistake. The getInfo doc says a thread-only override changes what each thread sees. So a mixer taken on one thread and passed to load on a thread with a different platform may match neither and throw. I note this in the method doc rather than work around it, because the calling thread's platform is the one that will do the loading.

Some examples. Today, routing by mixer means writing something like "if (m.equals(storage.getMusic())) storage.loadMusic(cb, data); else storage.loadSound(cb, data);" at every call site. That code treats any unknown mixer as a sound mixer. With the new method, storage.load(cb, data, storage.getMusic()) ends up in loadMusic(cb, data, getIndex()), and the platform receives wrapStreamCallback(cb). storage.load(cb, data, storage.getSound(), opts) ends up in loadSound(cb, data, opts) with wrapCallback(cb). storage.load(cb, data, null) throws IllegalArgumentException with the message "Mixer is neither the sound nor the music mixer: null".

The other changes are docs only. The loadSound and loadMusic docs say they load a sound effect or music and which mixer it plays under. The defaults overloads say they use getIndex(). The inline comment in loadMusic contrasts it with sound loading rather than saving. The getSound and getMusic docs point to the new load method so the pairing is easy to find. No existing method changes signature or behaviour, playData and stopData still delegate as before, and Services.getStorage() keeps returning the same instance.

A test should use a platform whose two mixers are distinct. It should check that load with getSound() reaches loadSoundAsync with a wrapCallback-wrapped callback, and that load with getMusic() reaches loadMusicAsync with a wrapStreamCallback-wrapped one. It should check that the shorter overload passes getIndex() as the options. It should check that an unrelated mixer and null both throw IllegalArgumentException without calling either async method. A platform whose two mixers are equal should load as a sound effect.

@@ -27,9 +27,9 @@
     /** Same as getEffects. */
     public com.elvovex.lib.boot.audio.AudioMixer getSounds() { return getEffects(); }
     
-    /** The mixer that sound effects are wrapped by (the first one). */
+    /** The mixer that sound effects are wrapped by (the first one); load with it goes to loadSound. */
     public com.elvovex.lib.boot.audio.AudioMixer getSound() { return getFirstMixer(); }
-    /** The mixer that music is wrapped by (the second one). */
+    /** The mixer that music is wrapped by (the second one); load with it goes to loadMusic. */
     public com.elvovex.lib.boot.audio.AudioMixer getMusic() { return getSecondMixer(); }
     
     /** Same as getIndex: the default options. */
@@ -39,13 +39,15 @@
     /** Same as loadMusic: the data as music, handed to the callback. */
     public void stopData(com.elvovex.lib.boot.schedule.Callback callback, Data data, com.elvovex.lib.boot.audio.Releasable options) { loadMusic(callback, data, options); }
 
+    /**
+     * Same as loadSound with the default options from getIndex().
+     */
     public void loadSound(com.elvovex.lib.boot.schedule.Callback callback, Data data) {
-        // Uses getIndex() as the default options.
         loadSound(callback, data, getIndex());
     }
 
     /**
-     * Save raw data to storage.
+     * Loads the data as a sound effect, played under the first mixer (getSound).
      */
     public void loadSound(com.elvovex.lib.boot.schedule.Callback callback, Data data, com.elvovex.lib.boot.audio.Releasable options) {
         // The callback is wrapped by the platform background before the platform call receives it.
@@ -53,18 +55,44 @@
     }
 
     /**
-     * Load raw data from storage.
+     * Same as loadMusic with the default options from getIndex().
      */
     public void loadMusic(com.elvovex.lib.boot.schedule.Callback callback, Data data) {
         loadMusic(callback, data, getIndex());
     }
 
     /**
-     * Load raw data from storage.
+     * Loads the data as music, played under the second mixer (getMusic).
      */
     public void loadMusic(com.elvovex.lib.boot.schedule.Callback callback, Data data, com.elvovex.lib.boot.audio.Releasable options) {
-        // Load wraps with wrapStreamCallback, unlike save which uses wrapCallback.
+        // Music wraps with wrapStreamCallback, unlike loadSound which uses wrapCallback.
         Services.findPlatform().loadMusicAsync(Services.findPlatform().getBackground().wrapStreamCallback(callback), data, options);
+    }
+
+    /**
+     * Loads the data through the given mixer with the default options from getIndex(),
+     * as a sound effect for the sound mixer and as music for the music mixer.
+     */
+    public void load(com.elvovex.lib.boot.schedule.Callback callback, Data data, com.elvovex.lib.boot.audio.AudioMixer mixer) {
+        load(callback, data, mixer, getIndex());
+    }
+
+    /**
+     * Loads the data through the given mixer: as loadSound when it is the sound mixer (getSound),
+     * as loadMusic when it is the music mixer (getMusic). If both are the same, it loads as a sound.
+     * The mixers are resolved for the calling thread, so a mixer taken from another thread's
+     * platform may match neither.
+     *
+     * @throws IllegalArgumentException if the mixer is neither the sound nor the music mixer
+     */
+    public void load(com.elvovex.lib.boot.schedule.Callback callback, Data data, com.elvovex.lib.boot.audio.AudioMixer mixer, com.elvovex.lib.boot.audio.Releasable options) {
+        if (getSound().equals(mixer)) {
+            loadSound(callback, data, options);
+        } else if (getMusic().equals(mixer)) {
+            loadMusic(callback, data, options);
+        } else {
+            throw new IllegalArgumentException("Mixer is neither the sound nor the music mixer: " + mixer);
+        }
     }
         
 }
